Feedback and play reports that fail to reach the server are kept in FeedbackMaster, but they only go out again when some new feedback request is made. If playback stops after a failure, the kept reports sit in memory with nothing to trigger them, although the connection may be back long before.

Callers should be able to ask for the kept requests to be sent on their own, through a public `resendFailed()` that returns a Completable. It should preserve their order, keep whatever fails again, and report the outcome. Existing feedback calls must behave as they do now.

The retry logic lives entirely inside `enqueuePlaybackObservable`. When its Completable is subscribed, it walks `tasksQueue` from the head, blocks on each request with `blockingAwait()`, and calls `poll()` only after the request has succeeded. Only then does it reach the new request it was given. The retry is therefore a side effect of sending something else, and no function retries the queue by itself.

That matters most at the end of a session. `stopCollecting` only clears the event subscription, and its comment says that requests in the failure queue remain until the next enqueued request. `PlaybackQueueBuilder` calls `stopCollecting`, and calls `startCollecting` again once a station has been built. If the user does not start another station, probably no new request comes along for a long time. `tasksQueue` is a plain `ArrayDeque`, so whatever it still holds is lost when the process ends.

The need is a way to drain the queue without a new request. I add a public `resendFailed()` that returns a Completable, because the public like, dislike and skip methods already return lazy Completables for the caller to subscribe to. A caller that learns the network is back can subscribe to it and see whether delivery worked. I leave the decision about when to call it outside this class, since nothing in these lines tells the class about connectivity.

One alternative is to make `stopCollecting` resend the queue itself. I decide against that because its present contract is narrow: it clears a subscription and touches no request. It would also be a poor moment, since a request that failed a few seconds earlier is likely to fail again, and the outcome would have no one to receive it. A timer that retries periodically is another option, but it would need an interval, a lifetime and a way to stop, which is a lot of policy for a small gap.

The loop itself should not exist twice. I move it into a private `sendQueuedRequests()` that peeks, awaits and polls, and simply lets the exception escape when a request fails. `enqueuePlaybackObservable` calls it inside a `try` that still catches `Throwable`, still calls `emitter.onError(e)` first, then offers the new request to the queue and returns. `resendFailed()` wraps the same helper in `Completable.fromAction`, which turns normal return into completion and a thrown exception into an error. Both paths then share one rule for when a request may leave the queue.

Threading is the point that needs care. `ArrayDeque` is not thread-safe, and the header comment says that enqueued requests run on one dedicated thread. `resendFailed()` therefore has to run on the same `scheduler`, and even the log line that reads `tasksQueue.size` belongs inside the action and not in the method body. With `subscribeOn(scheduler)`, a resend and an ordinary request queue up behind each other and never walk the deque at the same time. The consequence for callers is that the result arrives on the feedback thread, so I state that in the KDoc.

Take a queue that holds only A, with the network back and no new feedback. Under the present lines nothing happens: A stays at the head until some request C is enqueued, and only then are A and C sent. Under the new lines, subscribing to `resendFailed()` awaits A, polls it and completes with an empty queue. If C is enqueued afterwards, it finds nothing ahead of it and is sent directly.

Now take a queue [A, B] where A gets through and B fails again. `resendFailed()` removes A, leaves B at the front because `poll()` is not reached, and signals B's error, so the queue is [B]. It adds nothing, since there is no new request to keep. If C is enqueued in that same situation, the result is an error and the queue [B, C], and this is the same before and after the change. An empty queue makes `resendFailed()` complete at once, which seems right because a caller reacting to a network change should not have to check first.

Several comments need to follow the code. The class KDoc says a failed request is sent again before the next one, and the `stopCollecting` comment names the next enqueued request as the only trigger, so both must mention the new route. The header comment and the one on `tasksQueue` gain the same information. The constructor is untouched, so the four-argument call in `RadioModule` compiles as it does today.

A test should use a fake `RadioApiProvider` whose Completables can be switched between failing and succeeding. It should pin down that calling `resendFailed()` without subscribing sends nothing, that [A, B] goes out in that order, and that a failure at B leaves B queued for the next attempt while A is not sent twice. It should also cover the empty queue completing, and an ordinary request behind a failing head still erroring and being delivered later, after that head.

@@ -7,6 +7,7 @@
  * methods build requests on demand and return lazy Completables for the caller to subscribe to.
  * Every request goes through enqueuePlaybackObservable, which runs on one dedicated thread, first
  * retries earlier failed requests in order, and keeps a failed request for the next call.
+ * resendFailed retries the kept requests on the same thread without needing a new one.
  */
 package ru.telvolin.radio.feedback
 
@@ -50,10 +51,12 @@
 /**
  * Feedback from user to server. Handles user actions which affects user prefs
  * and reports playback of the radio station.
- * A request that failed is kept in a queue and sent again before the next one.
+ * A request that failed is kept in a queue and sent again before the next one, or when
+ * [resendFailed] is subscribed.
  *
  * @see [startCollecting]
  * @see [stopCollecting]
+ * @see [resendFailed]
  */
 class FeedbackMaster(
     private val radioApiProvider: RadioApiProvider,
@@ -73,8 +76,8 @@
     private var stationDescriptor: StationDescriptor? = null
     private var stationSource: String? = null
     /**
-     * Holds requests that failed, oldest first; a failed head stays in place until a later call
-     * gets it through.
+     * Holds requests that failed, oldest first; a failed head stays in place until a later
+     * request or [resendFailed] gets it through.
      */
     private val tasksQueue: Queue<Completable> = ArrayDeque()
     /**
@@ -332,10 +335,36 @@
 
     /**
      * Stops only the event subscription; requests already in the failure queue remain and are
-     * retried by the next enqueued request.
+     * retried by the next enqueued request or by [resendFailed].
      */
     fun stopCollecting() {
         subscription.clear()
+    }
+
+    /**
+     * Sends the requests kept in the failure queue, oldest first, without waiting for a new
+     * request, for example once the network is back. The returned Completable is lazy. It completes
+     * when the queue is empty, also if there was nothing to send, and fails with the error of the
+     * first request that fails again; that request and those behind it stay queued. The result is
+     * signalled on the feedback thread.
+     */
+    @NonNull
+    fun resendFailed(): Completable {
+        return Completable.fromAction {
+            Timber.d("resending %d failed requests", tasksQueue.size)
+            sendQueuedRequests()
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Must run on the feedback thread. Throws the error of the first request that fails; that
+     * request is left at the front because poll is not reached.
+     */
+    private fun sendQueuedRequests() {
+        while (tasksQueue.size > 0) {
+            tasksQueue.peek()?.blockingAwait()
+            tasksQueue.poll()
+        }
     }
 
     private fun feedbackObservable(playable: Playable, attractivenessFeedback: AttractivenessFeedback): Completable {
@@ -361,17 +390,14 @@
      */
     private fun enqueuePlaybackObservable(completable: Completable): Completable {
         return Completable.create { emitter ->
-            while (tasksQueue.size > 0) {
-                try {
-                    tasksQueue.peek()?.blockingAwait()
-                    tasksQueue.poll()
-                } catch (e: Throwable) {
-                    // The failed head is left at the front because poll was not reached, keeping
-                    // the original order for the next attempt.
-                    emitter.onError(e)
-                    tasksQueue.offer(completable)
-                    return@create
-                }
+            try {
+                sendQueuedRequests()
+            } catch (e: Throwable) {
+                // The new request joins behind those still queued, keeping the original order for
+                // the next attempt.
+                emitter.onError(e)
+                tasksQueue.offer(completable)
+                return@create
             }
             try {
                 completable.blockingAwait()
